A client error built from just its reason type goes out incomplete. The payload names the reason, for example that the user denied the request, but the matching reason object is missing, so the page gets no error code or text to act on. When the caller gives only the type, the error should carry that reason's standard object. Anything a caller passes explicitly must be kept as it is. Custom and no-ads errors have no standard text, so their reason object must still be supplied. The comments should describe this correctly, including how a custom reason is created.

ClientError.ErrorData describes one reason in two places: type names it, and the nullable field with the same JSON key holds the object with the code and text. Only type is required. Every reason field from reasonUnknownError to reasonUninitializedApp defaults to a plain null, whatever type says, so the two halves agree only if the caller remembers to write both.

Take ErrorData(Type.REASON_USER_DENIED). Today reasonUserDenied is null, and so is every other reason field. Gson omits null fields by default, so plain Gson writes {"type":"reason_user_denied"} and nothing else. The page learns the name of the reason but finds nothing under the "reason_user_denied" key. The call compiles without a warning, and the comment on the class even admits that the constructor does not check for this.

The cause is in the defaults, so I fix it there. A Kotlin default value may refer to an earlier constructor parameter, and type comes before all the reason fields. Each field can therefore default to its own reason object when type names that reason, and to null otherwise. With the same call, reasonUserDenied becomes ReasonUserDenied() and the others stay null, so plain Gson also writes an object under "reason_user_denied". With ErrorData(Type.REASON_ACCESS_DENIED), only reasonAccessDenied is filled.

The obvious alternative is a require in an init block that rejects a type without its object. I decide against it because this class is used while an error is already being reported, and an exception at that point would replace an incomplete answer with none at all. It would also reject calls that are accepted today. Another option is to repair the payload while it is being serialized, but then the Kotlin object would still hold null, and any code reading the field directly would see something different from what the page receives.

Defaults only apply to arguments that are left out, and that is the boundary I want. A caller who passes a ReasonUserDenied with a different text keeps that text. A caller who passes null explicitly keeps null, which matters for a helper that forwards its own nullable parameters. The existing client error code passes Responses.ReasonUserDenied() alongside REASON_USER_DENIED, and that combination gives an equal result before and after. Parameter names, order and types stay the same, so these calls still compile.

Two reasons cannot follow this pattern. ReasonCustom has no default for errorReason, and the same goes for the no-ads reason, whose text only the caller knows. I do not want to invent a message or borrow errorDescription for it, since that text may be meant for something else. reasonCustom keeps its null default, and so does reasonNoAds, and the comment on ErrorData says that both must be passed together with their type.

The comment on ReasonCustom needs attention for the same reason, because it is now where a caller looks to find out how to supply that object. It gives ReasonCustom("text") as the shortest call, but the first parameter is the Int error code, so a positional string does not compile. The argument has to be named, as in ReasonCustom(errorReason = "text"), which gives the documented result of code 13 and the given text. I correct the example and leave the class itself alone.

Some inconsistent input remains possible. If a caller passes REASON_USER_DENIED together with only a reasonAccessDenied object, the result now holds both objects, where today it holds only the wrong one. copy also keeps the existing reason fields when only type is changed, because its defaults come from the current instance. I keep the statement that the constructor does not check consistency, since it is still true. Parsing is unaffected too: ErrorData has no constructor without arguments, so Gson creates it without running these defaults, and a parsed object holds only what the JSON contained.

The other comments have to follow. The file header says a nullable field can carry the reason's object, and it should now say when the field is filled in. The note beside REASON_NO_ADS tells the next developer what a new constant needs, and a default that depends on type belongs on that list. Without it, a newly added reason would quietly bring the same gap back.

A test should build ErrorData from each of the twelve types that have a standard text and check that the matching field is set and all the others are null. It should also check that an explicit null and an overridden text survive, and that REASON_CUSTOM and REASON_NO_ADS on their own leave every reason field null. ClientError also goes through its own registered serializer, so a test of the final JSON should use that one. It probably just writes whichever reason objects are present, but that still has to be checked.

@@ -3,8 +3,9 @@
  * pairs a fixed default error_code with a default error_reason, except ReasonCustom and
  * ReasonNoAds, whose reason text must be given. AuthError, ApiError and ClientError each wrap an
  * error_data object under a fixed default error_type string. In ClientError.ErrorData, a Type
- * value names the reason, and a nullable field with the same JSON key can carry that reason's
- * object.
+ * value names the reason, and the nullable field with the same JSON key carries that reason's
+ * object. If the caller leaves that field out, it is filled in from the type, except for
+ * ReasonCustom and ReasonNoAds.
  */
 package com.vk.superapp.base.js.bridge
 
@@ -110,8 +111,9 @@
     )
 
     /**
-     * Code 13 is the only default here, and errorReason has none, so ReasonCustom("text") is the
-     * shortest call and yields {"error_code":13,"error_reason":"text"}.
+     * Code 13 is the only default here, and errorReason has none, so the shortest call is
+     * ReasonCustom(errorReason = "text"), which yields {"error_code":13,"error_reason":"text"}.
+     * Without a text, ClientError.ErrorData cannot create this object from its type alone.
      */
     data class ReasonCustom(
         @SerializedName("error_code")
@@ -202,8 +204,14 @@
         /**
          * Only type is required. Each nullable field's JSON key equals the serialized name of one
          * Type constant; for example, REASON_USER_DENIED is written as "reason_user_denied", the
-         * key of reasonUserDenied. The constructor does not check that the matching field is set
-         * or that the others are null.
+         * key of reasonUserDenied.
+         *
+         * A reason field that is left out defaults to that reason's object if type names it, and
+         * to null otherwise, so ErrorData(Type.REASON_USER_DENIED) carries a ReasonUserDenied. A
+         * value that is passed in is kept, even if it is null. reasonCustom and reasonNoAds always
+         * default to null, because their text must be given, so pass them together with their
+         * type. The constructor does not check that the matching field is set or that the others
+         * are null.
          */
         data class ErrorData(
             @SerializedName("type")
@@ -211,29 +219,41 @@
             @SerializedName("error_description")
             val errorDescription: String? = null,
             @SerializedName("reason_unknown_error")
-            val reasonUnknownError: ReasonUnknownError? = null,
+            val reasonUnknownError: ReasonUnknownError? =
+                if (type == Type.REASON_UNKNOWN_ERROR) ReasonUnknownError() else null,
             @SerializedName("reason_missing_params")
-            val reasonMissingParams: ReasonMissingParams? = null,
+            val reasonMissingParams: ReasonMissingParams? =
+                if (type == Type.REASON_MISSING_PARAMS) ReasonMissingParams() else null,
             @SerializedName("reason_connection_lost")
-            val reasonConnectionLost: ReasonConnectionLost? = null,
+            val reasonConnectionLost: ReasonConnectionLost? =
+                if (type == Type.REASON_CONNECTION_LOST) ReasonConnectionLost() else null,
             @SerializedName("reason_user_denied")
-            val reasonUserDenied: ReasonUserDenied? = null,
+            val reasonUserDenied: ReasonUserDenied? =
+                if (type == Type.REASON_USER_DENIED) ReasonUserDenied() else null,
             @SerializedName("reason_invalid_params")
-            val reasonInvalidParams: ReasonInvalidParams? = null,
+            val reasonInvalidParams: ReasonInvalidParams? =
+                if (type == Type.REASON_INVALID_PARAMS) ReasonInvalidParams() else null,
             @SerializedName("reason_unsupported_platform")
-            val reasonUnsupportedPlatform: ReasonUnsupportedPlatform? = null,
+            val reasonUnsupportedPlatform: ReasonUnsupportedPlatform? =
+                if (type == Type.REASON_UNSUPPORTED_PLATFORM) ReasonUnsupportedPlatform() else null,
             @SerializedName("reason_no_device_permission")
-            val reasonNoDevicePermission: ReasonNoDevicePermission? = null,
+            val reasonNoDevicePermission: ReasonNoDevicePermission? =
+                if (type == Type.REASON_NO_DEVICE_PERMISSION) ReasonNoDevicePermission() else null,
             @SerializedName("reason_need_user_permission")
-            val reasonNeedUserPermission: ReasonNeedUserPermission? = null,
+            val reasonNeedUserPermission: ReasonNeedUserPermission? =
+                if (type == Type.REASON_NEED_USER_PERMISSION) ReasonNeedUserPermission() else null,
             @SerializedName("reason_action_cant_use_in_background")
-            val reasonActionCantUseInBackground: ReasonActionCantUseInBackground? = null,
+            val reasonActionCantUseInBackground: ReasonActionCantUseInBackground? =
+                if (type == Type.REASON_ACTION_CANT_USE_IN_BACKGROUND) ReasonActionCantUseInBackground() else null,
             @SerializedName("reason_requests_limit_reached")
-            val reasonRequestsLimitReached: ReasonRequestsLimitReached? = null,
+            val reasonRequestsLimitReached: ReasonRequestsLimitReached? =
+                if (type == Type.REASON_REQUESTS_LIMIT_REACHED) ReasonRequestsLimitReached() else null,
             @SerializedName("reason_access_denied")
-            val reasonAccessDenied: ReasonAccessDenied? = null,
+            val reasonAccessDenied: ReasonAccessDenied? =
+                if (type == Type.REASON_ACCESS_DENIED) ReasonAccessDenied() else null,
             @SerializedName("reason_uninitialized_app")
-            val reasonUninitializedApp: ReasonUninitializedApp? = null,
+            val reasonUninitializedApp: ReasonUninitializedApp? =
+                if (type == Type.REASON_UNINITIALIZED_APP) ReasonUninitializedApp() else null,
             @SerializedName("reason_custom")
             val reasonCustom: ReasonCustom? = null,
             @SerializedName("reason_no_ads")
@@ -271,7 +291,9 @@
                 REASON_CUSTOM,
                 /**
                  * Adding a reason here also needs a Reason class and a matching nullable field in
-                 * ErrorData to keep the key scheme aligned.
+                 * ErrorData to keep the key scheme aligned. That field's default must create the
+                 * Reason object when type is the new constant, unless the reason text has to be
+                 * given by the caller.
                  */
                 @SerializedName("reason_no_ads")
                 REASON_NO_ADS
